The swipe listener on the url field repeats the same work in several places. Releasing and cancelling each slide the view back and reset the per-gesture state with their own copies of the same lines. Locking the url field during a swipe and unlocking it after the slide-back are written out separately, and the tracker check is repeated in each case. A later change to one copy can easily miss the other, which would leave the url field locked or stale state behind. The behaviour should be stated once, and what every event does should stay exactly as it is today.

The listener does three jobs. It tracks a horizontal drag, moves the view while the drag lasts, and at the end slides the view back and perhaps switches album. Inside `onTouch`, the `ACTION_CANCEL` and `ACTION_UP` branches end the same way. Each resets `downX` and `translation` to 0, clears `swiping`, then recycles and nulls the `velocityTracker`. Each also starts the same animation chain, `view.animate().translationX(0).setDuration(animDuration).setListener(...)`, and only the listener argument differs. Cancel passes `swiping ? new SwipeEndListener() : null`. Up passes a `SwipeEndListener` and only does so when `swiping` is set.

The url field is handled twice, in mirror image. The `ACTION_MOVE` branch locks it: key listener null, not focusable, not focusable in touch mode, focus cleared. `SwipeEndListener.onAnimationEnd` undoes exactly that. It restores `focusListener.keyListener`, makes the field focusable again in both senses, sets the input type to the no-suggestions flag and clears focus. Both pieces reach through `focusListener.activity.editText` four or five times. Both get `focusListener` by casting `callback` inline, which is the same cast as at the top of `onTouch`.

Each of cancel, up and move also opens with `if (velocityTracker == null) return false;`. Down has no such check because down is where the tracker is obtained.

None of this is a bug today, but it is fragile. If someone adds a field that must be reset per gesture, it has to go into two resets. If someone changes how the field is locked, for example by also disabling the cursor, the unlock side has to be found and changed to match. A missed unlock leaves the url field unusable after a swipe. That risk is the reason to give each of these pieces a single home.

I want four small private helpers. The first returns the callback cast to `UrlFieldFocusListener`, so the cast is written once. The second slides the view back and takes the animator listener as an argument, so cancel can still pass null when no swipe happened and up can pass a fresh `SwipeEndListener`. The third ends the gesture by resetting `downX`, `translation` and `swiping` and by recycling and nulling the tracker. The fourth sets the url field to locked or unlocked from a boolean.

The ordering inside the lock helper matters, so I keep the statements in the order they have today. When unlocking, the key listener comes back first, then focusable, then focusable in touch mode, then the input type, then `clearFocus()`. Locking has the same shape, with null for the key listener, false for both focus flags, no input-type call, and `clearFocus()` last. The helper writes `locked ? null : focusListener.keyListener` for the key listener and `!locked` for both flags. It calls `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` only when unlocking and always calls `clearFocus()` last. The result for both directions is identical to today's lines. The comment that pointed out the input type being the no-suggestions flag alone moves to the helper's doc comment, so the point is not lost.

I considered two separate methods, one to lock and one to unlock, instead of one method with a flag. Two methods would again keep the shape of the field handling in two places, which is the duplication I am removing. One method with a boolean makes the symmetry explicit, and the single asymmetry, the input type, sits in one guarded line where it is easy to see.

For the slide-back helper, I keep the decision about when to call it in each branch rather than moving it into the helper. Cancel calls it every time, even when nothing was swiped. The comment there explains why: a null listener clears any `SwipeEndListener` left over from an earlier swipe. Up calls it only when `swiping` is true. If the helper tried to choose, it would have to know which event it serves, and the two branches' different rules would end up hidden behind a parameter. Leaving the conditions at the call sites keeps them readable next to their comments.

The repeated tracker check can move ahead of the `switch`. The new guard returns false when the masked action is not `ACTION_DOWN` and `velocityTracker` is null. This matches today's behaviour for every action. Cancel, up and move returned false in exactly that situation. Down never checked, and the new condition excludes down. Any other action falls to `default`, which returns false whatever the tracker state, so returning false a step earlier changes nothing. The guard sits after `event.offsetLocation(translation, 0)` and after the `viewWidth` read, as each branch's check did, so those side effects happen as before. This also lets the ending helper call `velocityTracker.recycle()` safely, because up and cancel now only reach it with a tracker present.

Here is a worked example. Take a leftward drag that ends in a release after moving 100 px, on a device where 48 dp is 96 px. Today, each move past the slop sets `swiping`, sets `leftward` and `pastThreshold`, translates the view and locks the field. On up, the velocity is computed, the view animates to 0 with a `SwipeEndListener`, the state is reset and the tracker recycled. When the animation ends, the field is unlocked and `nextAlbum(true)` is used. Under the new lines, move calls the lock helper, which performs the same four calls in the same order. Up calls the slide-back helper with a new `SwipeEndListener` and then the ending helper. The animation end calls the unlock helper and then runs the same album switch. The observable sequence is unchanged.

A second example is a cancel that arrives before any swipe, perhaps because a parent took the gesture during the slop phase. Today `pastThreshold` is cleared, the view animates to 0 with a null listener, and the state is reset. The new code clears `pastThreshold`, calls the slide-back helper with null, then calls the ending helper, which is the same. A pointer-down with no tracker returned false from `default` before and now returns false from the guard, with the same offset having been applied.

Several things must not change. The public fields keep their names and types, and `SwipeCallback` stays as it is, because `UrlFieldFocusListener` implements it and the activity builds the listener with the omnibox view and a fresh `UrlFieldFocusListener`. The helpers are private, so no caller sees them. `SwipeEndListener` is an inner class, so it can call the private lock helper and the cast helper directly. The `focusListener` local stays in `onAnimationEnd`, because the album switch and the toast still need the activity. The one in `onTouch` stays too, for the overlay and preference check.

`setListener` takes an `Animator.AnimatorListener`, and `Animator` is already imported, so the slide-back helper's parameter needs no new import. Passing null is allowed, as today's cancel already does. The conditional `swiping ? new SwipeEndListener() : null` has type `SwipeEndListener`, which is an `AnimatorListenerAdapter` and therefore an `Animator.AnimatorListener`.

A test should pin down the paths this touches. After a full swipe and a release past the threshold, the url field ends focusable, focusable in touch mode, holds its original key listener and has the no-suggestions input type. Mid-swipe it is not focusable and has no key listener. A cancel without a swipe leaves the view's animator listener null. After both up and cancel, `translation`, `downX` and `swiping` are reset and `velocityTracker` is null. Move, up and cancel events that arrive without a preceding down still return false and change nothing except the location offset and the `viewWidth` read.

@@ -66,14 +66,9 @@
     public class SwipeEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            UrlFieldFocusListener focusListener = (UrlFieldFocusListener) callback;
+            UrlFieldFocusListener focusListener = urlFieldListener();
             // give the url field its input back
-            focusListener.activity.editText.setKeyListener(focusListener.keyListener);
-            focusListener.activity.editText.setFocusable(true);
-            focusListener.activity.editText.setFocusableInTouchMode(true);
-            // The input type is set to the no-suggestions flag alone.
-            focusListener.activity.editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            focusListener.activity.editText.clearFocus();
+            setUrlFieldLocked(false);
             if (pastThreshold) {
                 // leftward picks the direction passed to nextAlbum.
                 Album album = focusListener.activity.nextAlbum(leftward);
@@ -99,7 +94,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        UrlFieldFocusListener focusListener = (UrlFieldFocusListener) callback;
+        UrlFieldFocusListener focusListener = urlFieldListener();
         boolean omniboxControl = PreferenceManager.getDefaultSharedPreferences(focusListener.activity)
                 .getBoolean(focusListener.activity.getString(R.string.key_omnibox_control), true);
         // With the overlay shown, or the preference under key_omnibox_control turned off (it
@@ -113,6 +108,11 @@
         if (viewWidth < 2) {
             viewWidth = view.getWidth();
         }
+
+        // Every action but a down needs the tracker that the down obtained; without one the
+        // event is left to the view.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && velocityTracker == null)
+            return false;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -126,50 +126,30 @@
 
 
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker == null)
-                    return false;
-
                 // A cancelled swipe gives the url field back but never switches album.
                 pastThreshold = false;
                 // Passing null when no swipe happened clears any listener left from an earlier
                 // swipe, so SwipeEndListener does not run.
-                view.animate().translationX(0).setDuration(animDuration)
-                        .setListener(swiping ? new SwipeEndListener() : null);
-
-                downX = 0;
-                translation = 0;
-                swiping = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                slideBack(swiping ? new SwipeEndListener() : null);
+                endGesture();
                 break;
             }
 
 
             case MotionEvent.ACTION_UP: {
-                if (velocityTracker == null)
-                    return false;
-
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 // A release without a swipe needs no animation; the velocity is computed, but the
                 // outcome rests only on pastThreshold.
                 if (swiping) {
-                    view.animate().translationX(0).setDuration(animDuration)
-                            .setListener(new SwipeEndListener());
+                    slideBack(new SwipeEndListener());
                 }
-                downX = 0;
-                translation = 0;
-                swiping = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 break;
             }
 
 
             case MotionEvent.ACTION_MOVE: {
-                if (velocityTracker == null)
-                    return false;
-
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
 
@@ -202,10 +182,7 @@
                 translation = deltaX;
                 view.setTranslationX(deltaX - slopDirection);
                 // lock the url field while swiping
-                focusListener.activity.editText.setKeyListener(null);
-                focusListener.activity.editText.setFocusable(false);
-                focusListener.activity.editText.setFocusableInTouchMode(false);
-                focusListener.activity.editText.clearFocus();
+                setUrlFieldLocked(true);
                 // Consuming the move keeps the view's own handling out of the swipe.
                 return true;
             }
@@ -220,6 +197,46 @@
 
 
     /**
+     * Casts the callback to the UrlFieldFocusListener whose activity owns the url field.
+     */
+    private UrlFieldFocusListener urlFieldListener() {
+        return (UrlFieldFocusListener) callback;
+    }
+
+    /**
+     * Slides the view back to its resting place; a null listener clears any listener left from an
+     * earlier swipe.
+     */
+    private void slideBack(Animator.AnimatorListener listener) {
+        view.animate().translationX(0).setDuration(animDuration).setListener(listener);
+    }
+
+    /**
+     * Clears the per-gesture state once an up or cancel has been handled.
+     */
+    private void endGesture() {
+        downX = 0;
+        translation = 0;
+        swiping = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Locks the url field while a swipe runs, or gives its input back once the view has slid
+     * back. Unlocking sets the input type to the no-suggestions flag alone.
+     */
+    private void setUrlFieldLocked(boolean locked) {
+        UrlFieldFocusListener focusListener = urlFieldListener();
+        focusListener.activity.editText.setKeyListener(locked ? null : focusListener.keyListener);
+        focusListener.activity.editText.setFocusable(!locked);
+        focusListener.activity.editText.setFocusableInTouchMode(!locked);
+        if (!locked)
+            focusListener.activity.editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        focusListener.activity.editText.clearFocus();
+    }
+
+    /**
      * Declares no methods; the listener casts any callback to UrlFieldFocusListener.
      */
     public interface SwipeCallback {
